Both image compression calls always skip compression for images under a fixed size of 100 passed to Luban. Pages that need smaller payloads, or want to keep moderately sized images untouched, cannot change this. Let the JavaScript caller optionally supply its own threshold, falling back to today's value.

Both compression entry points build a Luban request with a hard-coded `.ignoreBy(100)`. Luban's threshold is probably in kilobytes: images below it are returned as they are rather than recompressed. The JavaScript side controls the callback id at index 0 and the image at index 1, but has no say over this threshold. So the cut-off is fixed for every page, whether that page uploads thumbnails or full photos. The header comment describing the class also states the fixed value of 100.

The natural place for the option is the argument array, since every other input already arrives there by position. I will read index 2 with `optInt(2, 100)`. A missing argument then yields exactly today's value, and existing callers that pass two arguments behave as before. I considered a shared helper or a class constant, but the same four lines just before each Luban call keep the change local and match how the file already reads its arguments inline. Both `CompressPhoto` and `CompressPhotoByBase64` get the same handling, so the two entry points stay consistent. The header comment is mended to describe the default and the optional override.

For edge cases, a zero or negative value makes no sense as a size threshold, so it falls back to 100. A numeric string such as "200" is coerced by org.json's `optInt`, and a non-numeric value gets the fallback. A fractional number is truncated to an int. The variable is local and not captured by the anonymous listeners, so it need not be final. The filter and the callback results are untouched.

As examples, a call with `["cb1", "file:///sdcard/a.jpg"]` gives `ignoreBy(100)` today and still gives 100 afterwards. A call with `["cb1", "file:///sdcard/a.jpg", 300]` currently ignores the third element and uses 100; afterwards it passes 300 to Luban. A call with `["cb1", data, -5]` to the base64 variant falls back to 100. A test should pin down the default with no third argument, an explicit positive value, and the fallback for zero.

@@ -2,7 +2,8 @@
  * Exposes device parameters, a fixed iOS version string and image compression to the JavaScript
  * side of the hybrid-app host. Each public method reads its callback id from index 0 of the
  * argument array and answers through JSUtil.execCallback. Both compression entry points pass a
- * file to Luban with an ignoreBy threshold of 100 and a path filter. On success they return the
+ * file to Luban with an ignoreBy threshold taken from index 2 of the argument array (100 when it
+ * is missing or not positive) and a path filter. On success they return the
  * output as base64 plus its path, name and size, built by getResultObj. The base64 variant first
  * writes its input to a temporary file in the external cache and deletes it after success.
  */
@@ -69,9 +70,14 @@
         try {
             final String callBackId = array.optString(0);
             final String filePath = array.optString(1).replace("file://", "");
+            // Index 2 optionally sets the ignoreBy threshold; missing or non-positive means 100.
+            int ignoreSize = array.optInt(2, 100);
+            if (ignoreSize <= 0) {
+                ignoreSize = 100;
+            }
             Luban.with(webview.getContext())
                 .load(filePath)//传人要压缩的图片
-                .ignoreBy(100)//最小压缩值大小
+                .ignoreBy(ignoreSize)//最小压缩值大小
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -125,9 +131,14 @@
             // catch then shows a toast and sends a failure callback.
             String tempPath =  webview.getContext().getExternalCacheDir().getPath()+System.currentTimeMillis()+".jpg";
             final String  path= CompressImg.base64ToFilePath(filePath,tempPath);
+            // Index 2 optionally sets the ignoreBy threshold; missing or non-positive means 100.
+            int ignoreSize = array.optInt(2, 100);
+            if (ignoreSize <= 0) {
+                ignoreSize = 100;
+            }
             Luban.with(webview.getContext())
                 .load(path)//传人要压缩的图片
-                .ignoreBy(100)//最小压缩值大小
+                .ignoreBy(ignoreSize)//最小压缩值大小
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
